The routine that caches the home the cloud returns mixes three concerns in one long loop: building each gateway wrapper with its devices, carrying the LAN hgw bean over from the previous wrapper, and turning the "devices", "groups" and "meshes" arrays into beans. Each array gets its own hand-written null check in a different form. The cache should do exactly what it does today, but read plainly, with the missing-array rule stated once.

Today cacheHome walks the "gws" array, and for each entry it converts the JSON to a GwBean, wraps it, and converts "devices" to DeviceBeans behind an `if (devices != null)`. It then looks up the old wrapper in mGws to carry its hgw bean across before putting the new wrapper into the fresh map. After the loop it treats "groups" with a ternary that yields an empty ArrayList when the array is missing. It treats "meshes" with an index loop whose condition includes `meshes != null`. That gives three spellings of one rule: a missing array means no elements. The per-gateway work also sits inline, so the publishing logic (fill a new map, then assign mGws once) is buried among bean conversions.

I want one small static helper that turns a possibly-null JSONArray into a new, mutable ArrayList of beans of a given class, empty when the array is absent. Devices, groups and meshes all go through it. The per-gateway construction, including the hgw carry-over, moves into its own method that returns the finished wrapper. cacheHome is then left with only the gateway loop, the group assignment, the mesh feed and the final publish of mGws. I keep the "gws" loop on getJSONObject(i), because the gateway needs the raw JSONObject twice: once for toJavaObject and once for its "devices" array. Converting it to a bean list first would lose that. Both new helpers go at the end of the class, after the event handler, next to nothing else they would disturb.

The behaviour has to stay as it is. mGroups is still replaced by a fresh ArrayList, so removeGroup and the reference comparison in the group test keep working. Meshes are still added one by one through addBlueMeah, in array order. The mesh conversion switches from getObject(i, BlueMeshBean.class) to toJavaList(BlueMeshBean.class). Both probably go through the same fastjson bean cast per element, and a null element stays null either way. The hgw lookup still reads the old mGws, because the new map is published only after every gateway is built. The gateway order in the LinkedHashMap is unchanged.

For example, a home of {"gws":[{"gwId":"g1","devices":[{"devId":"d1"}]}]} with no "groups" or "meshes" keys gives, today, a map holding g1 with d1, an empty group list, and no mesh calls. After the change it gives the same map, a new empty group list, and an empty loop over meshes. A gateway entry without a "devices" key produced a wrapper with no devices before, through the if. Now toList returns an empty list and the for loop adds nothing.

A test should pin down that a refresh with groups absent yields an empty, non-null list distinct from the previous one. It should also check that a gateway already known with an hgw bean keeps it after the refresh, and that devices land under their gateway so getGw("d1") still resolves to g1.

@@ -83,28 +83,14 @@
         JSONArray gwArray = home.getJSONArray("gws");
         // A missing "gws" array yields a home with no gateways.
         for (int i = 0; gwArray != null && i < gwArray.size(); i++) {
-            JSONObject gw = gwArray.getJSONObject(i);
-            GwWrapperBean gwWrapperBean = new GwWrapperBean(gw.toJavaObject(GwBean.class));
-            JSONArray devices = gw.getJSONArray("devices");
-            if (devices != null) {
-                for (DeviceBean deviceBean : devices.toJavaList(DeviceBean.class)) {
-                    gwWrapperBean.putDev(new DevWrapperBean(deviceBean));
-                }
-            }
-            // A gateway still online on the LAN stays controllable there.
-            GwWrapperBean old = mGws.get(gwWrapperBean.getGwId());
-            if (old != null) {
-                gwWrapperBean.setHgwBean(old.getHgwBean());
-            }
+            GwWrapperBean gwWrapperBean = toGwWrapper(gwArray.getJSONObject(i));
             gws.put(gwWrapperBean.getGwId(), gwWrapperBean);
         }
-        JSONArray groups = home.getJSONArray("groups");
         // A missing "groups" array gives an empty list rather than null.
-        mGroups = groups == null ? new ArrayList<GroupBean>() : new ArrayList<>(groups.toJavaList(GroupBean.class));
-        JSONArray meshes = home.getJSONArray("meshes");
-        for (int i = 0; meshes != null && i < meshes.size(); i++) {
+        mGroups = toList(home.getJSONArray("groups"), GroupBean.class);
+        for (BlueMeshBean mesh : toList(home.getJSONArray("meshes"), BlueMeshBean.class)) {
             // Meshes are added to the cache, not replacing what it holds.
-            TuyaBlueMeshCacheManager.getMeshInstance().addBlueMeah(meshes.getObject(i, BlueMeshBean.class));
+            TuyaBlueMeshCacheManager.getMeshInstance().addBlueMeah(mesh);
         }
         // This single assignment publishes the rebuilt gateways.
         mGws = gws;
@@ -184,4 +170,28 @@
         // this GwBusiness.
         TuyaSmartDeviceManager.dealWithHgwUpdate(model, TuyaSmartHardwareManager.getInstance(), mGwBusiness);
     }
+
+    /**
+     * Wraps one gateway of the cloud's home with its devices, keeping the hgw bean of the wrapper
+     * it replaces.
+     */
+    private GwWrapperBean toGwWrapper(JSONObject gw) {
+        GwWrapperBean gwWrapperBean = new GwWrapperBean(gw.toJavaObject(GwBean.class));
+        for (DeviceBean deviceBean : toList(gw.getJSONArray("devices"), DeviceBean.class)) {
+            gwWrapperBean.putDev(new DevWrapperBean(deviceBean));
+        }
+        // A gateway still online on the LAN stays controllable there.
+        GwWrapperBean old = mGws.get(gwWrapperBean.getGwId());
+        if (old != null) {
+            gwWrapperBean.setHgwBean(old.getHgwBean());
+        }
+        return gwWrapperBean;
+    }
+
+    /**
+     * @return a new list of the array's elements, empty when the array is missing
+     */
+    private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
+        return array == null ? new ArrayList<T>() : new ArrayList<>(array.toJavaList(clazz));
+    }
 }
